The fold, footer and bottom ads on an article page follow the same rules, but each is handled by its own copy of the code for swapping, measuring, placing, showing and unloading. A change to ad behaviour has to be made three times, and the copies have already drifted: unloading resets the disclaimer state of the fold and footer ads but leaves the bottom ad's behind. Give all three positions one shared set of rules, so that they cannot diverge and unloading resets each fully. The page layout, log texts, loading sequence and public setters should stay as they are.

Each of the three ad positions is spread over the class in the same pieces: a nullable view with an observer that swaps children, a Boolean for the disclaimer, a block in onMeasure, a block in onLayout, a setter, a few lines in showContent and a few in unload. Apart from the names, the blocks match almost line for line. Nothing ties them together, so any new rule for ads has to be found and repeated in every copy by hand.

unload shows what that leads to. For the fold ad it sets the view to null and showFoldDisclaimer to false, and the footer gets the same treatment. For the bottom ad it only sets bottomAdView to null, and showBottomDisclaimer keeps whatever the last ad gave it. I read that as an omission, since nothing in those lines suggests the bottom ad deserves a different rule.

The leftover does no visible harm today, and I don't want to overstate it. If a bottom ad that requires a disclaimer is set and the page is unloaded, showBottomDisclaimer stays true, but showContent also asks for bottomAdView != null, so the disclaimer goes to GONE. The next setBottomAd overwrites the flag before anything else. The state is wrong but masked by a second condition, which is a fragile thing to depend on.

The natural unit is one ad position: a view that may be absent, the disclaimer that belongs to it, and whether the current ad needs that disclaimer. I make that a private inner class, AdSlot, with one instance each for fold, footer and bottom. It is inner because its work is the group's work: it adds and removes children, calls measureChildWithMargins, which is protected, and moves the shared cursor. A standalone class would need all of that handed to it.

A lighter option is to keep the separate fields and add helper functions that take a view, a disclaimer and a flag. That shortens onMeasure and onLayout but leaves the state scattered, and unload could still forget one field. With the state private to the slot, clear and setAd with a null ad are the only ways to empty it from outside, and each resets both the view and the flag. That closes the gap by construction.

I leave the loaded flags where they are. foldAdLoaded, footerAdLoaded and bottomAdLoaded belong with webViewLoaded and relatedLoaded as the gate that decides when the page is done, and moving three of the five into the slots would split that gate. So each setter first hands the ad to its slot and then sets its flag to true, in the same order as now. That order matters, because flipping the flag triggers showContent, which has to find the new view already in place.

The swap rule moves over unchanged. The observer removes the old view and adds the new one only when they differ, and setAd calls getAdView only when the incoming ad's view is not the current one. A repeated ad is therefore not re-parented or given new layout params. The view holder passes response as? Mixed to all three setters, so null is an ordinary input. It gives a false disclaimer flag, a null view and a slot that still counts as loaded.

For measuring, each slot returns the height it contributes. Take an ad view 250 pixels high with a top margin of 40. Today a VISIBLE one adds 290 to dataHeight, while an INVISIBLE one is measured but adds nothing, and a null view is skipped. The new measure returns 290, 0 and 0 for those cases, and onMeasure sums the results. The disclaimer stays out of this sum, because heightableViews already measures and counts it; adding it in the slot would count it twice.

Placement is where a small slip would be easiest, because two positions advance together. placeView works from cursor, while y collects the height of visible children only. The slot keeps that split. It returns 0 without touching the cursor when there is no view or the view is GONE. An INVISIBLE view is still placed but adds nothing to the returned height. The disclaimer is placed only after its ad view, as before, so it cannot appear alone.

Here are concrete numbers. With a group width of 1080, an ad 900 wide without horizontal margins and an inset of 0, cursor.x is 90. With an inset of 32 it is 122, since the inset is added on top of the centring. One could argue about that formula once the inset is non-zero, but changing it would move ads on screen, which is not what is asked for. The slot computes the same 90 and 122, and the disclaimer still starts at the inset itself.

Construction order needs some care. A slot takes its disclaimer as a constructor argument, and the disclaimers only exist after the layout has been inflated and looked up. So I create the slots in init once the lookups are done, and declare them as plain vals beside their disclaimers. The disclaimer fields stay as well, because heightableViews is built from them and they are probably used elsewhere in the class too. The slots share those references and do not replace them.

In unload the sequence has to hold, because setting a loaded flag to false runs doneLoading, which shows content along the way. Each flag is still cleared before its slot, so those intermediate calls see the same views as they do now. The only state that ends up different is the bottom disclaimer flag, now false where it could stay true. The closing showContent(false) hides what is left, as before.

The log messages keep their wording. The slot takes a short name, and "showing $name ad" gives "showing fold ad", "showing footer ad" and "showing bottom ad", the three texts used today. The public setters keep their names and parameter types, so the view holder's calls compile and behave as they do now. I avoid building a list of slots in onMeasure, since that would allocate on every pass for the sake of three short statements.

Tests should run the same cases against every position. Setting an ad that requires a disclaimer should show both views, setting the same ad again should leave the child in place, and setting null should remove it and hide the disclaimer at the next showContent call. Unloading and then setting an ad without a disclaimer should show the ad alone, for the bottom position as well as the other two. A layout check with an INVISIBLE ad view is also worth having: it should still move whatever follows it down, while adding nothing to the measured height.

@@ -103,6 +103,88 @@
     }
 
     /**
+     * One ad position in the stack: the current ad view, if any, and the disclaimer placed below
+     * it. The fold, footer and bottom ads each have their own slot and share these rules.
+     */
+    private inner class AdSlot(private val name: String, private val disclaimer: TextView) {
+        /**
+         * Setting this removes the old ad view from the group and adds the new one. Assigning the
+         * same view again does nothing.
+         */
+        private var adView: View? by Delegates.observable(null) { p, old, new ->
+            if (old != new) {
+                old?.let {
+                    removeView(it)
+                }
+                new?.let {
+                    addView(it)
+                }
+            }
+        }
+        /**
+         * Set from the ad response; the disclaimer shows only when an ad view exists as well.
+         */
+        private var requiresDisclaimer: Boolean = false
+
+        /**
+         * Swaps the view only when it differs from the current one. A null ad empties the slot.
+         */
+        fun setAd(ad: AdResponse.Mixed?) {
+            requiresDisclaimer = ad?.requiresDisclaimer ?: false
+            if (adView != ad?.adView) {
+                Timber.d("showing $name ad")
+                adView = getAdView(ad)
+            }
+        }
+
+        fun clear() {
+            adView = null
+            requiresDisclaimer = false
+        }
+
+        /**
+         * Measures the ad view and returns the height it adds to the content; only a VISIBLE view
+         * counts. The disclaimer is not included, because heightableViews covers it.
+         */
+        fun measure(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int): Int {
+            val view = adView ?: return 0
+            measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            return if (view.visibility == View.VISIBLE) view.measuredHeight + getTop(getMargins(view)) else 0
+        }
+
+        /**
+         * Places the ad view and its disclaimer at the cursor and returns the height of those that
+         * are visible. The disclaimer is placed only together with its ad view, so it cannot
+         * appear without one.
+         */
+        fun place(startX: Int): Int {
+            val view = adView?.takeIf { it.isNotGone } ?: return 0
+            var visibleHeight = 0
+            // Centres the ad within the width left after its horizontal margins.
+            cursor.x = startX + (width - view.measuredWidth - getWidth(getMargins(view))) / 2
+            placeView(view, cursor)
+            if (view.isVisible) {
+                visibleHeight += view.measuredHeight + getHeight(getMargins(view))
+            }
+            if (disclaimer.isNotGone) {
+                cursor.x = startX
+                placeView(disclaimer, cursor)
+                if (disclaimer.isVisible) {
+                    visibleHeight += disclaimer.measuredHeight + getHeight(getMargins(disclaimer))
+                }
+            }
+            return visibleHeight
+        }
+
+        fun updateVisibility(shouldShow: Boolean) {
+            adView?.let {
+                it.visibility = shouldBeVisible(true, shouldShow)
+            }
+            disclaimer.visibility = shouldBeVisible(adView != null && requiresDisclaimer, shouldShow)
+        }
+    }
+
+    /**
      * Public and mutable; the add, remove and clear methods below edit this same list.
      */
     var offsetListeners: MutableList<OffsetListener> = mutableListOf<OffsetListener>()
@@ -160,26 +242,8 @@
      */
     private var nativeLayout: View? = null
 
-    /**
-     * Setting this removes the old ad view from this group and adds the new one, so callers only
-     * assign it. Assigning the same view again does nothing.
-     */
-    private var foldAdView: View? by Delegates.observable(null) { p, old, new ->
-        if (old != new) {
-            old?.let {
-                removeView(it)
-            }
-            new?.let {
-                addView(it)
-            }
-        }
-    }
     private val foldAdDisclaimer: TextView
-    /**
-     * Set from the ad response; showContent shows the disclaimer only when a fold ad view exists
-     * as well.
-     */
-    private var showFoldDisclaimer: Boolean = false
+    private val foldAdSlot: AdSlot
 
     val webView: WebView
     private val scrollProxy: ScrollProxyFrame
@@ -189,39 +253,13 @@
      */
     private var canShowScrollProxy : Boolean = false
 
-    /**
-     * Same swap-on-assign rule as foldAdView, for the ad below the article.
-     */
-    private var footerAdView: View? by Delegates.observable(null) { p, old, new ->
-        if (old != new) {
-            old?.let {
-                removeView(it)
-            }
-            new?.let {
-                addView(it)
-            }
-        }
-    }
     private val footerAdDisclaimer: TextView
-    private var showFooterDisclaimer: Boolean = false
+    private val footerAdSlot: AdSlot
     private val taboolaView: FrameLayout
     private val relatedTextView: TextView
     private val relatedViews: List<View>
-    /**
-     * Same swap-on-assign rule as foldAdView, for the ad at the end of the stack.
-     */
-    private var bottomAdView: View? by Delegates.observable(null) { p, old, new ->
-        if (old != new) {
-            old?.let {
-                removeView(it)
-            }
-            new?.let {
-                addView(it)
-            }
-        }
-    }
     private val bottomAdDisclaimer: TextView
-    private var showBottomDisclaimer: Boolean = false
+    private val bottomAdSlot: AdSlot
     private val nextLabel: TextView
 
     /**
@@ -314,6 +352,10 @@
             .map { id: Int -> findViewOrThrow<View>(id) }
         bottomAdDisclaimer = findViewOrThrow(R.id.bottom_ad_disclaimer)
         nextLabel = findViewOrThrow(R.id.next_label)
+        // A slot needs its disclaimer, so the slots are made only after the lookups above.
+        foldAdSlot = AdSlot("fold", foldAdDisclaimer)
+        footerAdSlot = AdSlot("footer", footerAdDisclaimer)
+        bottomAdSlot = AdSlot("bottom", bottomAdDisclaimer)
         // The order here is only the measure order; the height sum in onMeasure does not depend on
         // it.
         heightableViews = listOf(subscriptionTopper, foldAdDisclaimer, scrollProxy, footerAdDisclaimer, taboolaView, relatedTextView) +
@@ -388,24 +430,9 @@
                 dataHeight += it.measuredHeight + getTop(getMargins(it))
             }
         }
-        foldAdView?.let {  view ->
-            measureChildWithMargins(view, widthMeasureSpec, lR, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                dataHeight += view.measuredHeight + getTop(getMargins(view))
-            }
-        }
-        footerAdView?.let {  view ->
-            measureChildWithMargins(view, widthMeasureSpec, lR, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                dataHeight += view.measuredHeight + getTop(getMargins(view))
-            }
-        }
-        bottomAdView?.let { view ->
-            measureChildWithMargins(view, widthMeasureSpec, lR, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                dataHeight += view.measuredHeight + getTop(getMargins(view))
-            }
-        }
+        dataHeight += foldAdSlot.measure(widthMeasureSpec, lR, heightMeasureSpec)
+        dataHeight += footerAdSlot.measure(widthMeasureSpec, lR, heightMeasureSpec)
+        dataHeight += bottomAdSlot.measure(widthMeasureSpec, lR, heightMeasureSpec)
         // Unlike the views above, the native view counts toward the height while it is INVISIBLE
         // too, because the test here is only for GONE.
         nativeLayout?.let { view ->
@@ -490,25 +517,7 @@
         }
 
         //region fold ad
-        foldAdView?.let {
-            if (it.isNotGone) {
-                // Centres the ad within the width left after its horizontal margins.
-                cursor.x = lR + (width - it.measuredWidth - getWidth(getMargins(it))) / 2
-                placeView(it, cursor)
-                if (it.isVisible) {
-                    y += it.measuredHeight + getHeight(getMargins(it))
-                }
-                // The disclaimer is placed only together with its ad view, so it cannot appear
-                // without one.
-                if (foldAdDisclaimer.isNotGone) {
-                    cursor.x = lR
-                    placeView(foldAdDisclaimer, cursor)
-                    if (foldAdDisclaimer.isVisible) {
-                        y += foldAdDisclaimer.measuredHeight + getHeight(getMargins(foldAdDisclaimer))
-                    }
-                }
-            }
-        }
+        y += foldAdSlot.place(lR)
         //endregion
 
         //region article
@@ -526,22 +535,7 @@
         //endregion
 
         //region footer ad
-        footerAdView?.let {
-            if (it.isNotGone) {
-                cursor.x = lR + (width - it.measuredWidth - getWidth(getMargins(it))) / 2
-                placeView(it, cursor)
-                if (it.isVisible) {
-                    y += it.measuredHeight + getHeight(getMargins(it))
-                }
-                if (footerAdDisclaimer.isNotGone) {
-                    cursor.x = lR
-                    placeView(footerAdDisclaimer, cursor)
-                    if (footerAdDisclaimer.isVisible) {
-                        y += footerAdDisclaimer.measuredHeight + getHeight(getMargins(footerAdDisclaimer))
-                    }
-                }
-            }
-        }
+        y += footerAdSlot.place(lR)
         //endregion
 
         //region related
@@ -574,22 +568,7 @@
         //endregion
 
         //region bottom ad
-        bottomAdView?.let {
-            if (it.isNotGone) {
-                cursor.x = lR + (width - it.measuredWidth - getWidth(getMargins(it))) / 2
-                placeView(it, cursor)
-                if (it.isVisible) {
-                    y += it.measuredHeight + getHeight(getMargins(it))
-                }
-                if (bottomAdDisclaimer.isNotGone) {
-                    cursor.x = lR
-                    placeView(bottomAdDisclaimer, cursor)
-                    if (bottomAdDisclaimer.isVisible) {
-                        y += bottomAdDisclaimer.measuredHeight + getHeight(getMargins(bottomAdDisclaimer))
-                    }
-                }
-            }
-        }
+        y += bottomAdSlot.place(lR)
         //endregion
 
         val contentBottom = cursor.y
@@ -763,11 +742,7 @@
      * loaded.
      */
     fun setFoldAd(ad: AdResponse.Mixed?) {
-        showFoldDisclaimer = ad?.requiresDisclaimer ?: false
-        if (foldAdView != ad?.adView) {
-            Timber.d("showing fold ad")
-            foldAdView = getAdView(ad)
-        }
+        foldAdSlot.setAd(ad)
         foldAdLoaded = true
     }
 
@@ -775,11 +750,7 @@
      * Same rules as setFoldAd, for the footer slot.
      */
     fun setFooterAd(ad: AdResponse.Mixed?) {
-        showFooterDisclaimer = ad?.requiresDisclaimer ?: false
-        if (footerAdView != ad?.adView) {
-            Timber.d("showing footer ad")
-            footerAdView = getAdView(ad)
-        }
+        footerAdSlot.setAd(ad)
 
         footerAdLoaded = true
     }
@@ -846,11 +817,7 @@
      * Same rules as setFoldAd, for the bottom slot.
      */
     fun setBottomAd(ad: AdResponse.Mixed?) {
-        showBottomDisclaimer = ad?.requiresDisclaimer ?: false
-        if (bottomAdView != ad?.adView) {
-            Timber.d("showing bottom ad")
-            bottomAdView = getAdView(ad)
-        }
+        bottomAdSlot.setAd(ad)
         bottomAdLoaded = true
     }
 
@@ -859,19 +826,13 @@
      * content without data is GONE. Disclaimers need both their flag and a current ad view.
      */
     private fun showContent(shouldShow: Boolean) {
-        foldAdView?.let {
-            it.visibility = shouldBeVisible(true, shouldShow)
-        }
-        foldAdDisclaimer.visibility = shouldBeVisible(foldAdView != null && showFoldDisclaimer, shouldShow)
+        foldAdSlot.updateVisibility(shouldShow)
 
         // The article uses VISIBLE or GONE only, through showWebView, so a hidden article takes no
         // space.
         showWebView(canShowScrollProxy && shouldShow)
 
-        footerAdView?.let {
-            it.visibility = shouldBeVisible(true, shouldShow)
-        }
-        footerAdDisclaimer.visibility = shouldBeVisible(footerAdView != null && showFooterDisclaimer, shouldShow)
+        footerAdSlot.updateVisibility(shouldShow)
 
         taboolaView.visibility = shouldBeVisible(canShowTaboolaAd, shouldShow)
 
@@ -881,10 +842,7 @@
             relatedView.visibility = shouldBeVisible(canShowRelatedlist[index] && canShowRelated, shouldShow)
         }
 
-        bottomAdView?.let {
-            it.visibility = shouldBeVisible(true, shouldShow)
-        }
-        bottomAdDisclaimer.visibility = shouldBeVisible(showBottomDisclaimer && bottomAdView != null, shouldShow)
+        bottomAdSlot.updateVisibility(shouldShow)
 
         nextLabel.visibility = shouldBeVisible(canShowNext, shouldShow)
     }
@@ -1021,14 +979,12 @@
         canShowScrollProxy = false
 
         foldAdLoaded = false
-        foldAdView = null
-        showFoldDisclaimer = false
+        foldAdSlot.clear()
 
         webViewLoaded = false
 
         footerAdLoaded = false
-        footerAdView = null
-        showFooterDisclaimer = false
+        footerAdSlot.clear()
 
         canShowTaboolaAd = false
 
@@ -1039,7 +995,7 @@
         }
 
         bottomAdLoaded = false
-        bottomAdView = null
+        bottomAdSlot.clear()
 
         canShowNext = false
 
